The validation tests leave much of each rule they name unchecked. The mobile number test is named for numbers starting with 4, 5, 6 or 9, but only 5 is ever accepted. No seven or nine digit number is tried, and only one refusal checks its error message. Civil ids are never tried above twelve characters. Amounts with one or two decimal places are never tried, nor non-numeric or empty payment amounts. An amount below the balance is never tried, and the dialog check runs without the main looper idled. The tests should cover these cases.

The test class runs the Validation rules against real EditText fields under Robolectric. Each test is named for a whole rule, but its body checks only one or two points of that rule. The mobile number test is the plainest case. Its name promises eight digits starting with four, five, six or nine. Yet the only accepted inputs start with 5: "51234567" and the stripped form of "+96551234567". A rule that dropped 4, 6 or 9 from its allowed leading digits would still pass the test. A rule that stopped counting digits would pass too, because every all-digit input tried is exactly eight digits long.

I want each test to pin down the parts of the rule its name states. I will add no new rule and loosen no existing check. The country code case stays as it is. The refusal of "31234567" stays too, and now also checks the error text.

For the mobile number I loop over the four allowed leading digits and build "41234567", "51234567", "61234567" and "91234567". Each must pass validateMobileNumber. Then come the refusals. "31234567" is already refused today, but only its boolean result is checked. The country code case shows that a refused number gets R.string.mobile_number_error_message. I expect the same for a wrong leading digit, so that refusal should check the same message. I add "5123456" (seven digits) and "512345678" (nine digits). Each has an allowed leading digit and the wrong length, so only the length check can refuse them. Today neither is tried. After the change each must return false and leave the mobile error on its field.

Three refusals that each need a field, a false result and an error check would repeat the same three lines. A small private helper beside field() keeps them short. It builds the field, checks that validation fails, that an error is set, and that the error is the mobile message. I keep the existing country code case as it is, because it sits between two other checks and reads naturally there.

The civil id test checks an empty value, twelve characters and eleven characters. An upper bound is never tried. A check written as "at least twelve" would pass the whole test. I add a thirteen character id, "2900101123456". I expect it to fail with an error on the field, mirroring the eleven character case. I check only that an error is set, not its text, because the test never names the civil id error string.

The amount test names two rules for payments: at most three decimal places, and not zero. "12.500" (three places) passes, and "1.2345" (four places) fails. Nothing checks the range below three. A pattern that demanded exactly three places would pass. I add "12.5" and "12.75", which must both be accepted for "Payment". The test also shows that "Redemption" accepts the non-numeric "V-1" and refuses an empty field. The matching payment cases are never tried. Payment amounts are decimals, so "V-1" under "Payment" should fail. An empty payment amount should fail just as an empty redemption does. These two checks make the difference between the methods explicit, where today it is only implied.

The balance test has two weak points. First, it checks only equal values (10.000 against 10, which compare equal despite their scale) and a larger amount (10.001). An amount below the balance is never tried. So the test never shows that false means "not over the balance" and not merely "equal". I add 9.999 against a balance of 10.000, which must return false and show no dialog. The first argument is the balance and the second the entered amount, as the existing 10.001 case shows. Second, the first assertNull on ShadowDialog.getLatestDialog() runs before the main looper has run its queued tasks. The test's own comment says the dialog is only found to be showing after ShadowLooper.idleMainLooper(). If a dialog were shown by mistake for an equal amount, the null check could pass simply because the queued work had not run yet. I idle the main looper before each null check, so that a dialog shown by mistake would be caught.

Idling before the first null check should not disturb the later positive case. No dialog exists at that point. The 10.001 call still idles the looper again before it checks isShowing(). The dialog that call creates is the latest one, so the final assertion keeps its meaning.

Some new checks rely on behaviour I infer from test names and the existing assertions, not from Validation itself. Those are the error text on a wrong leading digit, the refusal of an empty or non-numeric payment, and acceptance of one or two decimal places. Each follows from the rule the test name states. The wrong leading digit check is the least direct, since it relies on the number check and the country code refusal setting the same error. That still has to be confirmed when the suite runs. If it turns out otherwise, the test has found a real gap between the names and the rule.

No production code changes. Every existing assertion stays, and the only new member is the private helper, so nothing outside this class is affected. The class's opening comment still describes the tests correctly, because they still pin both results and errors or the dialog.

@@ -49,6 +49,16 @@
         return editText;
     }
 
+    /**
+     * Checks that a mobile number is refused and that its field carries the mobile error message.
+     */
+    private void assertMobileNumberRefused(String text) {
+        EditText editText = field(text);
+        assertFalse(validation.validateMobileNumber(editText));
+        assertNotNull(editText.getError());
+        assertEquals(activity.getString(R.string.mobile_number_error_message), editText.getError().toString());
+    }
+
     @Test
     public void kuwaitiMobileNumbersAreEightDigitsStartingWithFourFiveSixOrNine() {
         assertTrue(validation.validateMobileNumber(field("51234567")));
@@ -58,8 +68,15 @@
         assertFalse(validation.validateMobileNumber(withCountryCode));
         assertEquals(activity.getString(R.string.mobile_number_error_message), withCountryCode.getError().toString());
         assertTrue(validation.validateMobileNumber(field(validation.PhoneNumberWithoutCountryCode("+96551234567"))));
-        // Eight digits starting with 3 are refused.
-        assertFalse(validation.validateMobileNumber(field("31234567")));
+        // Each allowed leading digit passes.
+        for (String prefix : new String[] {"4", "5", "6", "9"}) {
+            assertTrue(validation.validateMobileNumber(field(prefix + "1234567")));
+        }
+        // Eight digits starting with 3 are refused, as are seven or nine digits with an allowed
+        // leading digit. Each refusal leaves the mobile error message on its field.
+        assertMobileNumberRefused("31234567");
+        assertMobileNumberRefused("5123456");
+        assertMobileNumberRefused("512345678");
     }
 
     @Test
@@ -71,6 +88,10 @@
         EditText tooShort = field("29001011234");
         assertFalse(validation.validateCivilIdLength(tooShort));
         assertNotNull(tooShort.getError());
+        // 13 characters fail just as 11 do.
+        EditText tooLong = field("2900101123456");
+        assertFalse(validation.validateCivilIdLength(tooLong));
+        assertNotNull(tooLong.getError());
     }
 
     @Test
@@ -80,6 +101,13 @@
         // fails.
         assertFalse(validation.validateAmountEditTextBasedOnPaymentMethod(field("1.2345"), "Payment", activity));
         assertFalse(validation.validateAmountEditTextBasedOnPaymentMethod(field("."), "Payment", activity));
+        // One or two decimal places are within the limit too.
+        assertTrue(validation.validateAmountEditTextBasedOnPaymentMethod(field("12.5"), "Payment", activity));
+        assertTrue(validation.validateAmountEditTextBasedOnPaymentMethod(field("12.75"), "Payment", activity));
+        // Unlike Redemption, Payment refuses a value that is not a number, and it refuses an empty
+        // field as well.
+        assertFalse(validation.validateAmountEditTextBasedOnPaymentMethod(field("V-1"), "Payment", activity));
+        assertFalse(validation.validateAmountEditTextBasedOnPaymentMethod(field(""), "Payment", activity));
         EditText zero = field("0.000");
         // "0.000" is well formed but zero, so it fails with decimal_value_error.
         assertFalse(validation.validateAmountEditTextBasedOnPaymentMethod(zero, "Payment", activity));
@@ -94,6 +122,12 @@
         // 10.000 and 10 compare equal despite their different scale, so the amount is not above
         // the balance: the call returns false and no dialog is shown.
         assertFalse(validation.validateBalanceWithEnteredAmount(new BigDecimal("10.000"), new BigDecimal("10"), activity));
+        // Run the queued tasks first so that a dialog shown by mistake would be caught.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        // 9.999 is below 10.000, so it is not above the balance either: false and no dialog.
+        assertFalse(validation.validateBalanceWithEnteredAmount(new BigDecimal("10.000"), new BigDecimal("9.999"), activity));
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
         // 10.001 is above 10.000, so the call returns true and shows a dialog. A true result here
         // marks the amount as over the balance.
